Pull-to-refresh on the bike reservation list does not reflect what the request is doing. After a pull the screen waits a second, empties the list and closes the header straight away, while the reply may still be on its way. If that request then fails, the user is left with a blank list and only a toast. An empty reservation history shows nothing, not even a hint. The pull should stay open until the reply or failure comes back, and current rows should stay until they are replaced. An empty result or a failed first load should say so.

The fragment loads the user's reservations with one GET in getData and shows them in a ListView inside an AbPullToRefreshView. onHeaderRefresh does not start a request at once. It posts a Runnable with a 1000 ms delay, and that Runnable clears totalist, notifies the adapter, calls getData and then calls onHeaderRefreshFinish. getData only sends the request asynchronously, so the header closes right after sending, long before any answer arrives. The rows are wiped when the request starts, not when new rows are ready.

This has three visible effects. First, the pull indicator says nothing about loading. Second, the old rows vanish before anything replaces them. Third, onFailure only shows a toast, so a failed refresh leaves an empty list where there were rows before.

Take a user with two reservations who pulls while offline. Today, one second after the pull, totalist becomes empty, the request goes out and the header closes. When onFailure runs, the toast "请求失败,请检查网络！" appears and the list stays blank. After the change, the header stays open. When onFailure runs, isLoading is reset, the header closes, the toast appears and both rows are still on screen, because nothing touched totalist. The failure text goes into tvNoData, and the list is hidden, only when totalist is empty, which covers a failed first load.

The empty case is a separate gap. onSuccess decides what to do by checking whether the body contains "userid". A reply of "[]" does not contain it, and it does not contain "Message" either, so the comment there is accurate: the screen stays unchanged. On a first load, that means an empty list with no explanation. After a refresh that wiped the rows, it means the same. I add an else-if next to the "Message" case. When the trimmed body starts with "[" and parses to a JSONArray of length zero, totalist is cleared, the adapter is notified and the list is hidden with a no-record tip kept in a constant, NO_RECORD_TIP. The parse sits inside the existing try, so a malformed body still only prints the stack trace. A body with neither key and not an empty array still leaves the screen unchanged, and I reword the comment to say exactly that.

For the array branch I keep the parsing as it is. totalist.clear() already runs inside onSuccess, so once the refresh stops clearing early, rows are replaced only when a successful reply is being parsed. The comment that says it is "cleared again here" becomes false because there is no earlier clear any more, so I rewrite it. After adapter.notifyDataSetChanged I decide what to show. If totalist ended up empty, meaning a JSONException came before the first row was added, the no-record tip is shown. Otherwise showList makes the list visible and empties tvNoData, so a message left over from an earlier reply does not sit next to fresh rows. Today that text is never reset once set.

The header now closes only when the reply comes back. I add a flag, isHeaderRefreshing, that onHeaderRefresh sets before calling getData. A small helper, finishHeaderRefresh, calls onHeaderRefreshFinish only when that flag is set, and then clears it. Both callbacks call it after the getActivity() null check. This matters because the initial load in onCreateView also goes through the same callbacks. Without the flag, every first load would tell a header that never opened to finish.

Removing the one-second delay and clearing at once also means a second pull, or a pull during the first load, can start a second request while one is still running. Two replies could then arrive in either order. The "Message" branch could hide the list after the array branch has shown it, or the other way round. I add isLoading. getData returns early while it is set, and both callbacks reset it first, before the getActivity() check, so a reply that arrives after detachment does not block the next request for good. When a pull runs into a request that is already running, getData returns without sending anything. isHeaderRefreshing is already set, so the running request's reply closes the header. The user sees one continuous refresh, not a header stuck open.

I thought about keeping the Handler delay and only moving onHeaderRefreshFinish into the callbacks. That keeps an artificial second of waiting that no longer serves any purpose once the header shows real progress. It also keeps a Runnable that can fire after the fragment's view is gone, and then getData would call getActivity() on a detached fragment. I also thought about keeping the early clear so the user sees the list reset on pull. But that is exactly what produces the blank screen on failure. The header spinner is enough feedback. Without the Runnable, the android.os.Handler import is no longer needed.

For hiding and showing I use two helpers, showNoData(String) and showList(). showNoData does exactly what the message branch already does by hand: it sets lvOrderState to GONE and puts the text into tvNoData. I leave the message branch's own lines as they are so its behaviour stays byte for byte the same, including the toast before hiding. The new branches use the helpers. getData still sets lvOrderState to VISIBLE before each request, after the isLoading guard, so the comment above that line remains true. A list hidden by an earlier message or empty reply comes back while the new request runs.

initView resets isHeaderRefreshing to false. In a pager the view can be rebuilt while the fragment lives on, and a pull that was pending on the old view should not make the new view's header finish. isLoading is deliberately not reset there. If a request is still running when the view is rebuilt, its callback writes into the fields, which by then point at the new list, adapter and views, so the new view still gets the data. Sending a second request would only create the race described above.

The class comment at the top says a header pull clears the list and requests again after one second. That is no longer true, so I rewrite it to describe the guard against a second request, the rows kept until the reply, the header closing on reply or failure, and the no-record tip. The note that loading more is off stays, because paging is untouched. The request itself is unchanged: the same URL, the same userId parameter, the same 4000 ms timeout and the same 3000 ms cache expiry. No server contract moves.

The null comparison in onSuccess, response.result.equals(null), and the address and state mappings are left as they are. They are not part of this problem, and the rows they produce are unchanged.

A test should pin down several cases. A pull over existing rows keeps them until onSuccess or onFailure runs. onHeaderRefreshFinish is called exactly once per pull, and never after a plain initial load. A second pull during a running request sends no new request, and that request's reply closes the header. "[]" hides the list and shows NO_RECORD_TIP. A failure on an empty list shows the failure text in tvNoData, while a failure with rows leaves both the rows and tvNoData as they were. After a "Message" reply followed by a successful array reply, the list is visible and tvNoData is empty.

@@ -1,14 +1,15 @@
 /*
  * Shows the logged-in user's bike reservations in a pull-to-refresh list. onCreateView builds the
- * views and adapter, then getData sends one GET keyed by the stored phone number. The callback
- * either refills the shared totalist and notifies the adapter, or hides the list and shows the
- * server's message in the no-data text. A header pull clears the list and requests again after one
- * second; loading more is turned off, so there is no paging.
+ * views and adapter, then getData sends one GET keyed by the stored phone number, unless one is
+ * already on its way. The reply either refills the shared totalist and notifies the adapter, or
+ * hides the list and shows the server's message, or a no-record tip for an empty result, in the
+ * no-data text. A header pull requests again at once and keeps the current rows until a reply
+ * replaces them; the header closes when the reply or the failure comes back. Loading more is
+ * turned off, so there is no paging.
  */
 package com.az.newelblock.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 	private String bTime;// 预约时间
 	private String bAdress;// 车辆地址
 	private String bPZ;// 车辆品牌
+	private boolean isLoading = false;// 请求是否正在进行
+	private boolean isHeaderRefreshing = false;// 下拉刷新是否在等待结果
+	private static final String NO_RECORD_TIP = "暂无预约记录";
 
 	public OrderBikeStateFragment() {
 	}
@@ -79,6 +83,11 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			// A request is already on its way; its reply also ends a pending header pull.
+			return;
+		}
+		isLoading = true;
 		// Made visible again before each request because an earlier message-only reply may have
 		// set it to GONE.
 		lvOrderState.setVisibility(View.VISIBLE);
@@ -94,24 +103,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						// The reply can arrive after the fragment is detached, when getActivity()
 						// is null and the Toast and view updates cannot run.
 						if (getActivity() == null) {
 							return;
 						}
+						finishHeaderRefresh();
 						Toast.makeText(getActivity(), "请求失败,请检查网络！",
 								1500).show();
+						// Rows from an earlier reply stay on screen; only an empty list gets the
+						// failure text.
+						if (totalist.isEmpty()) {
+							showNoData("请求失败,请检查网络！");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						isLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
+						finishHeaderRefresh();
 						// A body without the text "userid", a key every reservation record
-						// carries, is treated as a message reply. Only if it contains "Message" is
-						// it parsed, toasted and put in the no-data text while the list is hidden;
-						// a body with neither key leaves the screen unchanged.
+						// carries, is not a list of records. If it contains "Message" it is
+						// parsed, toasted and put in the no-data text while the list is hidden;
+						// an empty array clears the rows and shows the no-record tip; any other
+						// body leaves the screen unchanged.
 						if (response.result.equals(null)
 								|| !response.result.contains("userid")) {
 							JSONObject msgObject;
@@ -124,6 +143,12 @@
 											1500).show();
 									lvOrderState.setVisibility(View.GONE);
 									tvNoData.setText(msgMessage);
+								} else if (response.result.trim().startsWith("[")
+										&& new JSONArray(response.result).length() == 0) {
+									// An empty array means the user has no reservation records.
+									totalist.clear();
+									adapter.notifyDataSetChanged();
+									showNoData(NO_RECORD_TIP);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -132,8 +157,9 @@
 							JSONArray mArray;
 							try {
 								mArray = new JSONArray(response.result);
-								// Cleared again here so a successful reply replaces earlier rows
-								// instead of appending to them.
+								// Cleared only here, once a reply has arrived, so a successful
+								// reply replaces earlier rows instead of appending to them and a
+								// pull keeps showing them until then.
 								totalist.clear();
 								for (int i = 0; i < mArray.length(); i++) {
 									JSONObject mObject = (JSONObject) mArray
@@ -185,10 +211,41 @@
 							// Runs even if a JSONException stopped the loop, so rows parsed before
 							// it still appear.
 							adapter.notifyDataSetChanged();
+							if (totalist.isEmpty()) {
+								showNoData(NO_RECORD_TIP);
+							} else {
+								showList();
+							}
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * 显示列表，清空无数据提示
+	 */
+	private void showList() {
+		lvOrderState.setVisibility(View.VISIBLE);
+		tvNoData.setText("");
+	}
+
+	/**
+	 * 隐藏列表，显示无数据提示
+	 */
+	private void showNoData(String tip) {
+		lvOrderState.setVisibility(View.GONE);
+		tvNoData.setText(tip);
+	}
+
+	/**
+	 * Ends a header pull that is waiting for a reply; a plain load leaves the header alone.
+	 */
+	private void finishHeaderRefresh() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	private void initView() {
@@ -199,6 +256,7 @@
 		lvOrderState.setVisibility(View.VISIBLE);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		isHeaderRefreshing = false;
 		totalist = new ArrayList<BikeStateBean>();
 		adapter = new BikeStateAdapter(getActivity(), totalist);
 		lvOrderState.setAdapter(adapter);
@@ -206,18 +264,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The request starts one second after the pull, and the header is told to finish as soon
-		// as the request is sent, not when its reply arrives.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				totalist.clear();
-				adapter.notifyDataSetChanged();
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// The request starts at once and the current rows stay until its reply replaces them. The
+		// header is told to finish when the reply or the failure arrives; if a request is already
+		// on its way, that one's reply ends the pull.
+		isHeaderRefreshing = true;
+		getData();
 	}
 
 }
